When a result view shows the subjective pie, its caption is only a title such as "主观题情况", so a teacher sees the slices but never the numbers behind them. We want an option that lists every entry with its percentage of the total on a line under that title. The percentages should be whole numbers that add up to 100, in the order the entries were given. Screens can switch it on or off before or after the pie is filled. It stays off by default, and when there is nothing to count only the title appears.

The three-argument bindPieValues does two things today. It hands the map and the colours to the pie chart, and it writes a caption: "主观题情况" if the title is empty, the title itself otherwise. The counts in pieValues never reach the caption, so unless the chart draws them itself, which I still have to check, the reader gets proportions by eye only. There is already a private constant, SUBJECTIVE_RESULT_FORMAT, holding "%s (%2$d%%)", which is exactly the shape of a name followed by a percentage, and the caption code makes no use of it. That tells me what form the text should take.

The information is all present at the moment of binding: the map is a LinkedHashMap of names to integers, so both the order and the counts are there. What is missing is the step from counts to shares, and a way for a screen to ask for it. I put that in this view and not in the screens, because otherwise each of them would have to compute percentages and paste them into the title string, and the default title would be lost whenever they did so.

It has to be opt-in. Existing screens call the two-argument bindPieValues, some with null and one with "答题情况", and they should keep the plain caption they have now. A boolean field that starts false gives that. A styled attribute next to workType would be the other natural route, but it needs a declaration in the resources as well, and a setter can be called from code that already holds the view. An attribute can be layered on later without changing the setter.

The setter is setPieSharesShown, and I want it to work on either side of the binding call. If it only set a flag, calling it after bindPieValues would do nothing until the next bind, which is a trap on a screen with a toggle. So the view remembers the resolved title and the finished share text from the last bind, and a small showPieCaption method writes the caption from those two and the flag. Both the bind and the setter go through it.

I keep the finished string and not the map. The map belongs to the caller, who may clear or refill it for another view; holding a reference would let a later toggle describe data that the pie is not drawing. The string is a snapshot of what was bound. The cost is that the text is built even while the option is off, but for a handful of entries that is negligible.

Toggling before any binding needs care. The text view may carry some placeholder from its layout, and the setter should not wipe it. The remembered title is null until the first bind, so showPieCaption returns early in that case, and it does the same when mSubjectiveText is null. That fits the promise in the header comment that calls aimed at missing widgets are ignored. The header needs a sentence about the new option, and so does the comment on the binding method, which otherwise would describe only the title.

Rounding is the part that deserves thought. Rounding every share separately is the obvious approach, yet three equal entries would read 33, 33 and 33, and a five to three split would read 63 and 38, which is 101. On a results page that looks like a mistake. I use the largest-remainder rule instead: take the floor of each share, then give the points still missing from 100 to the entries with the largest remainders, one each, with ties going to the earlier entry. The number of missing points is never larger than the number of entries with a nonzero remainder, so an entry with a count of zero can never be handed a point.

Take a map with 优 at 5, 良 at 3 and 差 at 0, bound with a null title. Under the present lines the caption is "主观题情况" and nothing more. With the option on, the total is 8 and the floors are 62, 37 and 0, leaving one point. 优 and 良 both have remainder 4, the earlier one wins, and the second line reads "优 (63%)  良 (37%)  差 (0%)" beneath the same title. With the option off, the caption is still just "主观题情况".

A second case is three entries of 1 each with the title "答题情况". The present code shows that title alone. With the option on, the floors are 33 each, one point is left, and the shares come out as 34, 33 and 33. The zero entry in the first example stays in the list deliberately, since knowing that nobody fell into a group is useful to a teacher.

There are inputs for which no share exists. If every count is zero the division would fail, so an empty share text is returned and the caption falls back to the title. A null map gives the same empty text, because the present caption code never looks at the map, and I do not want the new calculation to throw with the option off. A null or negative count is treated as zero for the same reason. The arithmetic runs in long, so multiplying a large count by 100 does not overflow.

One thing remains to check outside this class: the caption now holds a line break when the option is on, so the text view in the layouts must not be limited to a single line or a tight fixed height. The entries are joined by two spaces on one line, not stacked one per line, which lets the text view wrap them as its width allows and keeps the caption short. Screens that leave the option off never meet this.

A test should pin down the default first: bind without touching the option, and expect exactly the title or the built-in label. Then it should cover the two examples above with their exact strings, and an all-zero map with the option on giving the title alone. Order matters too, so I would switch the option on after binding and expect the shares to appear, switch it off and expect the plain title, and call the setter before any bind and expect the caption text to be untouched. Finally, clearing the caller's map between the bind and the toggle should not alter the shares shown.

@@ -6,7 +6,8 @@
  * Widgets a branch does not look up stay null. Every setter checks each widget for null before
  * using it, so a caller may call any setter on any variant, and calls aimed at missing widgets are
  * ignored. Each setter that takes a description falls back to a built-in Chinese caption when the
- * description is null or empty.
+ * description is null or empty. The pie caption can also list each entry's share of the total; that
+ * is off until setPieSharesShown turns it on.
  */
 package net.fenrezo.xuelets.view;
 
@@ -23,12 +24,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.ui.widget.custom.PieChart;
 import net.fenrezo.xuelets.R;
 
 public class WorkResultView extends LinearLayout {
+    // Arguments: entry name, share of the total in whole percent.
     private static final String SUBJECTIVE_RESULT_FORMAT = "%s (%2$d%%)";
+    private static final String PIE_SHARE_SEPARATOR = "  ";
     private TextView mAnswerTimeText;
     private TextView mFinishStatusText;
     private TextView mSubjectiveText;
@@ -49,6 +53,16 @@
      * default caption; a value other than 0, 1 or 2 inflates no layout.
      */
     private int mWorkType;
+    /**
+     * Whether the pie caption lists the shares under its title; off by default.
+     */
+    private boolean mPieSharesShown;
+    /**
+     * Title and share text of the last bound pie, kept so that the option can be switched
+     * afterwards; both are null until a pie is bound.
+     */
+    private String mPieTitle;
+    private String mPieShares;
     /**
      * Default pie palette used by the two-argument bindPieValues; init fills it with five colours
      * in a fixed order.
@@ -123,19 +137,27 @@
 
     /**
      * Passes the ordered map and colour list straight to the pie chart, then sets the caption,
-     * defaulting to the subjective-question label when the title is empty.
+     * defaulting to the subjective-question label when the title is empty. The shares follow on a
+     * second line if setPieSharesShown has turned them on.
      */
     public void bindPieValues(LinkedHashMap<String, Integer> pieValues, List<Integer> pieColors, String title) {
         if (mSubjectiveResultPie != null) {
             mSubjectiveResultPie.bindData(pieValues, pieColors);
         }
         if (mSubjectiveText != null) {
-            if (TextUtils.isEmpty(title)) {
-                mSubjectiveText.setText("主观题情况");
-            } else {
-                mSubjectiveText.setText(title);
-            }
-        }
+            mPieTitle = TextUtils.isEmpty(title) ? "主观题情况" : title;
+            mPieShares = buildPieShares(pieValues);
+            showPieCaption();
+        }
+    }
+
+    /**
+     * Chooses whether the pie caption lists each entry's share under the title, e.g.
+     * "优 (63%)  良 (37%)"; may be called before or after bindPieValues.
+     */
+    public void setPieSharesShown(boolean shown) {
+        mPieSharesShown = shown;
+        showPieCaption();
     }
 
     /**
@@ -225,4 +247,71 @@
         }
     }
 
+    private void showPieCaption() {
+        if (mSubjectiveText == null || mPieTitle == null) {
+            return;
+        }
+        if (mPieSharesShown && !TextUtils.isEmpty(mPieShares)) {
+            mSubjectiveText.setText(mPieTitle + "\n" + mPieShares);
+        } else {
+            mSubjectiveText.setText(mPieTitle);
+        }
+    }
+
+    /**
+     * Lists the entries in map order with their shares; empty when there is nothing to count.
+     */
+    private static String buildPieShares(Map<String, Integer> pieValues) {
+        if (pieValues == null) {
+            return "";
+        }
+        long[] counts = new long[pieValues.size()];
+        long total = 0;
+        int index = 0;
+        for (Integer value : pieValues.values()) {
+            counts[index] = value == null ? 0 : Math.max(0, value);
+            total += counts[index++];
+        }
+        if (total == 0) {
+            return "";
+        }
+
+        int[] percents = toPercents(counts, total);
+        StringBuilder shares = new StringBuilder();
+        index = 0;
+        for (String name : pieValues.keySet()) {
+            if (index > 0) {
+                shares.append(PIE_SHARE_SEPARATOR);
+            }
+            shares.append(String.format(SUBJECTIVE_RESULT_FORMAT, name, percents[index++]));
+        }
+        return shares.toString();
+    }
+
+    /**
+     * Rounds down, then gives the points missing from 100 to the largest remainders, so the
+     * result always adds up to 100; on a tie the earlier entry wins.
+     */
+    private static int[] toPercents(long[] counts, long total) {
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
 }
